The factory gives no way to find out which canvas builders are registered. A create call with an unknown name just returns null, and a caller cannot tell a typo from a missing injection or offer the valid names. I want to ask the factory which builder names are filed under "SwingCanvas", "ImageCanvas" or "PrinterCanvas". The answer should be a read-only snapshot.

The factory keeps three private maps, swingCanvasBuilders, imageCanvasBuilders and printerCanvasBuilders. injectBuilder fills them by comparing the builder's getType string against "SwingCanvas", "ImageCanvas" and "PrinterCanvas", and keys each entry by getName. Nothing outside the class can read those maps. The create methods return null both when the name was never injected and when it was injected under a different type. A builder whose type matches none of the three strings is ignored without a trace. So a caller that gets null has no way to tell which of these happened, and a user interface cannot list the output formats actually available.

The smallest fix that serves this is a query method on the factory. It takes the same type strings injectBuilder already uses and returns the names in the matching map. I reuse those literal strings so the two methods agree on what counts as a type. I return a copy wrapped in Collections.unmodifiableSet rather than the live keySet. A live view would let callers remove builders behind the factory's back, and it would follow later injections but not a fresh initBuilders call, which makes its meaning vague. A snapshot is plain: it shows what was registered at the moment of the call. I copy into a HashSet rather than a sorted set. HashMap accepts a null key if some builder's getName returns null, and a TreeSet would throw on it. I looked at returning the builders themselves, but that leaks the wildcard-typed AOutputCanvasBuilder instances, and the names are all a caller needs to pass to a create method.

For an unknown or null type I return Collections.emptySet() instead of throwing. This mirrors injectBuilder, which silently ignores unmatched types, and the create methods, which answer null rather than fail. I compare with "SwingCanvas".equals(type) so a null type gives the empty set and no NullPointerException. The method does not touch the maps, so injection, lookup and the replace-on-repeated-name behaviour all stay as they are. The existing caller holds the factory through IOutputFactory and keeps working unchanged. Exposing the query through that interface would be a separate step, because the interface's other implementations probably need it too.

Take a fresh factory with one builder injected whose type is "SwingCanvas" and whose name is "SwingCanvas". Today createSwingCanvas("Swing", ...) returns null, and nothing tells the caller why. With the new method, getBuilderNames("SwingCanvas") returns a set holding only "SwingCanvas", so the mistyped name is obvious. getBuilderNames("ImageCanvas") returns an empty set, and getBuilderNames("Bogus") returns an empty set as well.

A test should inject builders of each type, including two with the same name under one type, and check that each type reports exactly its own names with the duplicate collapsed. It should check that the returned set rejects add and remove, and that it does not change after a later injectBuilder or initBuilders. It should also check that unknown and null types give an empty set. The new code needs the Collections, HashSet and Set imports. Map is already imported.

@@ -15,8 +15,11 @@
 import com.dorratra.introscope.ui.tomsawyer.KTSFactoryConstants;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OutputFactory implements IOutputFactory, KTSFactoryConstants {
 
@@ -79,4 +82,24 @@
             printerCanvasBuilders.put(builder.getName(), (AOutputCanvasBuilder<? extends TSPrinterCanvas>) builder);
         }
     }
+
+    /**
+     * Returns the names of the builders currently filed under the given canvas type, which is one
+     * of "SwingCanvas", "ImageCanvas" or "PrinterCanvas", the same strings injectBuilder matches.
+     * The set is a read-only, unordered snapshot: later injections or a call to initBuilders do not
+     * change it. An unknown or null type gives an empty set.
+     */
+    public Set<String> getBuilderNames(String type) {
+        Map<String, ?> builders;
+        if ("SwingCanvas".equals(type)) {
+            builders = swingCanvasBuilders;
+        } else if ("ImageCanvas".equals(type)) {
+            builders = imageCanvasBuilders;
+        } else if ("PrinterCanvas".equals(type)) {
+            builders = printerCanvasBuilders;
+        } else {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(builders.keySet()));
+    }
 }
